Tapping Stop on the broadcast notification removes it before the server has been asked to delete the broadcast. If that request fails, the user believes sharing has ended while their location may still be public, and nothing on screen lets them try again. The notification also stays up when a broadcast is deleted by any route other than its Stop button, and its expanded text is always "Dupont Circle". The notification should follow the real state of the broadcast: show the user's note while running, show that stopping is under way, disappear only once deletion succeeds, and otherwise say so and offer a retry. Callers should still receive the failure.

The order inside onStopNotificationAction is what worries me most. It cancels the notification tagged "foo" and only then calls deleteBroadcast, which has to reach the server. The existing comment states the consequence openly: the notification is gone even if deleteBroadcast throws. For a feature that publishes someone's location, that is the wrong way round, because the one visible sign of sharing vanishes before anyone knows whether sharing has ended.

Take a concrete case. A broadcast is running, the user taps Stop and the request fails. Under the present lines the notification disappears, processMessage throws, clearBroadcastUrl is never reached, and the exception goes up to NotificationIntentService, which is the caller of onStopNotificationAction. Whatever the service does with it, the Stop button has already gone, so the user has no way to repeat the attempt from the notification. With the new behaviour the same tap first turns the notification into "Stopping Broadcast", and the failure then turns it into "Broadcast Not Stopped" with a Retry button.

The smallest fix would be to swap the two calls, deleting first and cancelling afterwards. That keeps the notification up on failure, but it leaves the user looking at an unchanged notification while the request runs, with a Stop button that appears to do nothing and invites a second tap. It also says nothing when the request fails. I prefer to have three distinct states on the same notification: running, stopping and failed. All of them go out under the same tag and id, so each replaces the one before it and there is never a second entry in the shade.

The stopping state carries no actions and shows an indeterminate progress bar. Without a Stop button a second request cannot be started from the notification while the first is in flight. The danger of such a state is that it could get stuck, so every way out of the delete has to replace it. I therefore use a flag and a finally block instead of catching SrMessageProcessingException alone. A runtime exception from the message processor or the database then also leads to the failed state, and the original exception propagates untouched without my having to rethrow it. If the process dies in the middle, the stopping notification may remain, but it is not marked ongoing, so the user can swipe it away.

The wording of the failed state needs care. A failed request does not prove that the broadcast is alive: the server may have deleted it and only the answer was lost. So the text says that the location may still be shared, which is true in both cases, instead of claiming that it is. The same holds if the server delete succeeds and the local clearBroadcastUrl throws. The notification then offers Retry, which sends another delete. How the server treats a delete for a broadcast that is already gone still has to be checked, but offering another try is the safer side to err on.

Retry can use exactly the same pending intent as Stop. That intent targets NotificationIntentService with the action "broadcastStop", request code 0 and no flags. Since it is not one-shot, it can fire repeatedly, and a retry runs through onStopNotificationAction again with the same states. The service needs no new action and no new branch. I move the construction into a small helper so that the running and failed notifications cannot drift apart in their action string.

The second half of the mismatch sits in deleteBroadcast. It deletes on the server and clears the stored URL but never touches the notification, so any code that deletes a broadcast directly leaves a notification that still says "Broadcasting Location" and still offers to share a dead link. I put the cancel at the end of deleteBroadcast, after the local record has been cleared. The stop path then gets its cancel from there, and success has a single place where the notification goes away. Cancelling a notification that is not shown does nothing, so a direct caller without one is unaffected. If a direct delete fails, the cancel is never reached and the running notification stays as it was, which is correct.

The running notification has a mismatch of its own. Its expanded text is the literal "Dupont Circle", whatever the user wrote and wherever they are. With the note "Meet here", the present code shows the title "Broadcasting Location" and, when expanded, "Dupont Circle". The new code shows the same title with "Meet here" in both the collapsed and the expanded view. The note is already a parameter and is already used in the share message, so BroadcastActivity, which passes the note and the URL, needs no change. An empty note simply leaves the text line empty, which is still better than naming a place that has nothing to do with the user.

Three notifications that share an icon, a title and a text call for one builder helper, and three places that post under the same tag and id call for one posting helper. The tag becomes a constant beside the id, keeping its value "foo", because the comment there already insists that notify and cancel must agree on both. Keeping the value also means that a notification posted by an earlier installed version can still be addressed. With the builder passed around directly, the local Notification variable goes away and its import with it.

One thing is lost in the failed state: the Share button. The stop path receives neither the note nor the URL, and keeping them in fields would only work if the service and the activity get the same manager instance, which I would have to check. Before, the whole notification was gone at that point, so this is no step back, and someone who has just asked to stop sharing has little use for Share.

There is a small race to accept. If a new broadcast is posted while an old delete is still running, the late cancel could take down the new notification. The delete request is built without naming a particular broadcast, so the server side probably has the same ambiguity, and solving it would take more than notification handling.

The public methods keep their signatures, and onStopNotificationAction still declares and passes on SrMessageProcessingException. What a caller can notice is the later disappearance of the notification, the two new states, the note as text, and the fact that deleteBroadcast now takes the notification down on success. The class comment at the top describes the old order of cancelling and deleting, so it has to change as well.

Tests should pin down the sequence. With a message processor that succeeds, stopping should post the progress state and then cancel under the same tag and id. With one that throws, the last notification should carry a single Retry action, no cancel should happen, and the same exception should reach the caller. A runtime exception deserves its own case, since it is the reason for the finally block. A direct deleteBroadcast should cancel on success only, and a running notification for "Meet here" should show that note as its text.

@@ -2,12 +2,12 @@
  * Creates and removes the user's location broadcast through the message processor and keeps the
  * returned URL in the local user record. In debug mode postBroadcast returns a fixed URL without
  * sending a request or saving anything. showBroadcastingNotification posts a notification with
- * Share and Stop actions. onStopNotificationAction cancels that notification under the same tag
- * and id, then deletes the broadcast on the server and locally.
+ * Share and Stop actions. onStopNotificationAction shows that stopping is under way and deletes the
+ * broadcast on the server and locally. deleteBroadcast removes the notification once that has
+ * worked. If stopping fails, the notification says so and offers Retry.
  */
 package com.weldero.data.manager;
 
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +33,7 @@
      * notify and cancel must both use this id with the same tag to address the same notification.
      */
     private static final int BROADCAST_NOTIFICATION_ID = 12391083;
+    private static final String BROADCAST_NOTIFICATION_TAG = "foo";
 
     @Inject
     public BroadcastManager(Context context, DaoMaster daoMaster, Gson gson, SrMessageProcessor mp,
@@ -76,15 +77,16 @@
 
         DbUserDetailModel me = DbUserDetailModel.loadMe(this.daoMaster.newSession());
         me.clearBroadcastUrl(this.daoMaster.newSession());
+
+        // Only reached when the broadcast is gone, so a failed delete keeps its notification.
+        NotificationManagerCompat.from(context)
+                .cancel(BROADCAST_NOTIFICATION_TAG, BROADCAST_NOTIFICATION_ID);
     }
 
 
     public void showBroadcastingNotification(String note, String broadcastUrl) {
         // Intents
-        Intent stopIntent = new Intent(context, NotificationIntentService.class);
-        stopIntent.setAction("broadcastStop");
-        // Request code 0 with no flags, so an existing matching PendingIntent is reused as it is.
-        PendingIntent piStop = PendingIntent.getService(context, 0, stopIntent, 0);
+        PendingIntent piStop = newStopPendingIntent();
 
         // For example, the note "Meet here" and URL U give "Meet here", a blank line, then U.
         String shareMessage = String.format("%s\n\n%s", note, broadcastUrl);
@@ -98,24 +100,54 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build notification
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle("Broadcasting Location")
+        NotificationCompat.Builder builder = newNotificationBuilder("Broadcasting Location", note)
                 .addAction(android.R.drawable.ic_menu_share, "Share", piBroadcast)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", piStop)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Dupont Circle"))
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", piStop);
 
-        // Posting again with the same tag and id replaces the shown notification rather than
-        // adding a second one.
-        NotificationManagerCompat.from(context).notify("foo", BROADCAST_NOTIFICATION_ID, notification);
+        postNotification(builder);
     }
 
     public void onStopNotificationAction() throws SrMessageProcessingException {
-        // The notification is cancelled before the delete, so it is gone even if deleteBroadcast
-        // throws.
-        NotificationManagerCompat.from(context).cancel("foo", BROADCAST_NOTIFICATION_ID);
-        deleteBroadcast();
+        // No actions while the delete runs, so Stop cannot be tapped twice.
+        postNotification(newNotificationBuilder("Stopping Broadcast",
+                "Your location may still be shared")
+                .setProgress(0, 0, true));
+
+        boolean stopped = false;
+        try {
+            deleteBroadcast();
+            stopped = true;
+        } finally {
+            // Covers runtime exceptions too, so no failure leaves the progress state on screen.
+            // The exception itself still reaches the caller.
+            if (!stopped) {
+                postNotification(newNotificationBuilder("Broadcast Not Stopped",
+                        "Your location may still be shared")
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Retry",
+                                newStopPendingIntent()));
+            }
+        }
+    }
+
+    private PendingIntent newStopPendingIntent() {
+        Intent stopIntent = new Intent(context, NotificationIntentService.class);
+        stopIntent.setAction("broadcastStop");
+        // Request code 0 with no flags, so an existing matching PendingIntent is reused as it is.
+        return PendingIntent.getService(context, 0, stopIntent, 0);
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(String title, String text) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        // Posting again with the same tag and id replaces the shown notification rather than
+        // adding a second one.
+        NotificationManagerCompat.from(context)
+                .notify(BROADCAST_NOTIFICATION_TAG, BROADCAST_NOTIFICATION_ID, builder.build());
     }
 }
